The banner queue test spells out the same Robolectric plumbing every time it moves time forward or reads the banner text. It repeats the full main-looper call for each idle and each skip, and the whole TextView lookup and cast for each text check. The scenarios themselves (queueing, expiry, early removal) are hard to pick out from that noise, and any change to how the test drives the looper has to be made in many places. The test should read as a sequence of banner events, with every existing check kept exactly as strict.

The test drives one Activity through three banner situations in a single method. First, two banners are queued and only the first is on screen. Then time moves past each banner's duration. Finally, the showing banner is removed and the next one appears. In between, it reaches into Robolectric directly each time. There are three separate calls of the form shadowOf(Looper.getMainLooper()).idle(), two of the form shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and two full copies of ((TextView) activity.findViewById(android.R.id.message)).getText().toString(). Each pair of banners is also started with two separate show() lines.

None of this is wrong, but it hides what the test is about. The interesting parts are which banner is showing after each step and what text the message view holds. Those assertions sit between long, identical expressions. The header comment already describes the approach in words: idle for pending work, idleFor to skip a duration. The code should say the same thing at the same level.

I want four small private static helpers at the top of the class. runPendingMainLooperTasks wraps the idle call. advanceMainLooper takes a millisecond count and wraps idleFor with Duration.ofMillis. shownText takes the Activity and returns the text of the android.R.id.message view. showAll calls show() on each AppMessage it is given, in argument order. The parameter to advanceMainLooper is a long. AppMessage.DURATION_SHORT and DURATION_LONG are passed today straight into Duration.ofMillis, which takes a long, so whatever integral type they are, they go through the helper unchanged. For example, advanceMainLooper(AppMessage.DURATION_SHORT) becomes exactly the same idleFor(Duration.ofMillis(AppMessage.DURATION_SHORT)) the test makes now, and shownText(activity) returns the same string "Saved" or "Failed" that the inline expression produces.

I also consider splitting the method into three tests with a shared Activity set up before each. The code suggests that split, because the three scenarios are already separated by blank lines. I decide against it. AnimatedViewQueue is reached through getInstance(), so it is probably a process-wide singleton. A test that ends with a banner still queued or showing could then leak into the next test method run in the same sandbox. Keeping one method keeps the current ordering guarantees: the removal scenario starts only after the first two banners have expired. That is what the assertFalse(failed.isShowing()) check confirms.

The order of operations must not move. showAll(saved, failed) has to call saved.show() before failed.show(), because the queue decides which banner shows first from that order, and the assertion that saved is showing and failed is not depends on it. The same holds for showAll(removed, next) ahead of removeMessage(removed). Varargs evaluate and iterate left to right, so the order is kept. Every assertion stays as it is: isShowing checks, text checks, the ColorDrawable colour check, and the click count. Only the expressions feeding them are shortened.

The comments inside the method still describe what happens. "Advancing by exactly DURATION_SHORT" still matches advanceMainLooper(AppMessage.DURATION_SHORT). "once the looper runs" still matches the runPendingMainLooperTasks call after removeMessage. The header comment names idle and idleFor as the mechanisms, and the helpers still use exactly those, so it stays true. The Duration, Looper, TextView and shadowOf imports are all still used, now inside the helpers, so no import changes.

The helpers are static and take the Activity explicitly rather than holding it in a field. Adding a field would only make sense with a setup method, and I am not splitting the test. It also keeps the helpers free of hidden state. The click-listener check and the background colour check use the saved banner's own view and do not touch the looper, so they stay inline.

What the test pins down does not change. A second show waits while the first is on screen. Each banner leaves after its own duration, and the queued one then takes over the same message view with its text. Removing the banner on screen ends it early, and the next one appears once pending work runs. The difference is that each of those steps now reads as one short line.

@@ -28,6 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppMessageTest {
 
+    private static void runPendingMainLooperTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static String shownText(Activity activity) {
+        return ((TextView) activity.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void showAll(AppMessage... messages) {
+        for (AppMessage message : messages) {
+            message.show();
+        }
+    }
+
     @Test
     public void queuedMessagesShowOneAfterAnother() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -35,13 +53,12 @@
         AppMessage saved = AppMessage.makeText(activity, "Saved", AppMessage.STYLE_SUCCESS, view -> clicks.add("saved"));
         // A null click listener is accepted.
         AppMessage failed = AppMessage.makeText(activity, "Failed", AppMessage.STYLE_ERROR, null);
-        saved.show();
-        failed.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAll(saved, failed);
+        runPendingMainLooperTasks();
 
         assertTrue(saved.isShowing());
         assertFalse(failed.isShowing());
-        assertEquals("Saved", ((TextView) activity.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Saved", shownText(activity));
         // The success style is expected to give the banner this solid background color.
         assertEquals(0xff009900, ((ColorDrawable) saved.getView().getBackground()).getColor());
         saved.getView().performClick();
@@ -49,22 +66,21 @@
 
         // Advancing by exactly DURATION_SHORT is expected to remove the first banner and show the
         // queued one in the same message view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppMessage.DURATION_SHORT));
+        advanceMainLooper(AppMessage.DURATION_SHORT);
         assertFalse(saved.isShowing());
         assertTrue(failed.isShowing());
-        assertEquals("Failed", ((TextView) activity.findViewById(android.R.id.message)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppMessage.DURATION_LONG));
+        assertEquals("Failed", shownText(activity));
+        advanceMainLooper(AppMessage.DURATION_LONG);
         assertFalse(failed.isShowing());
 
         AppMessage removed = AppMessage.makeText(activity, "Removed", AppMessage.STYLE_WARNING, null);
         AppMessage next = AppMessage.makeText(activity, "Next", AppMessage.STYLE_WARNING, null);
-        removed.show();
-        next.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAll(removed, next);
+        runPendingMainLooperTasks();
         // Removing the banner on screen is expected to end it early and, once the looper runs,
         // bring on the next.
         AnimatedViewQueue.getInstance().removeMessage(removed);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPendingMainLooperTasks();
         assertFalse(removed.isShowing());
         assertTrue(next.isShowing());
     }
